The pause dialog tests leave two gaps. Nothing checks that Resume leaves the round as it stood. After it, the lost life should still be gone, and the same text and the same current word should still be in play. Resume could quietly reset or reshuffle the round and every test would still pass. The tests also pause only once. A pause that works the first time but fails to stop the clock after a resume would go unnoticed. Please cover both. Also tidy the repeated "click a button, dialog must close" and "clock must hold still" checks so new cases stay short.

Each test starts in `firstKeyIsWrong`, which starts an easy game and types one wrong key. `back()` presses back and returns the latest dialog, after checking that it is a showing `PauseDialog`. Three tests follow, one per button. The first idles, pauses, checks that the chronometer text holds over three idle seconds, presses Resume and checks that the clock moves again. The second presses Again and checks for full lives, new text, the first word and a held 3:00 clock until the first key. The third presses Home and checks that the activity finishes and starts `ActivityMain`.

The gap on Resume is plain. The only test that presses it looks at the chronometer, the dialog title and whether the dialog closed, and at nothing else. The Again test shows what a reset looks like: "9x" becomes "10x" and `getWordText()` changes. No test says the opposite has to hold after Resume. If Resume were wired to the same restart path as Again, or refilled lives while reopening the round, only the clock assertion would stand in the way, and a restarted round's clock behaves differently only because it waits for a key. A direct check on lives and text is needed.

The second gap is about repetition. The pause logic runs exactly once per test. A common way for pause and resume code to go wrong is in its stored state. A saved base time or a "paused" flag may be set on the first pause and never cleared on resume, so a second back either fails to stop the clock or shows a dialog that is not a fresh showing one. A test that pauses, resumes, lets time pass, and pauses again would catch that.

Both new cases repeat steps that already appear inline. A button is found with `findViewById` and clicked, then `assertFalse(pause.isShowing())` follows. The chronometer text is read, `idle` runs, and the text is compared. I want two small private helpers next to `back()` so the new tests read as a sequence of actions.

The first helper is `press(Dialog, int)`. It clicks the button and asserts that the dialog is no longer showing. Resume and Again both use it, so their existing checks stay exactly as strict as they are now. Home keeps its explicit click. Its test only claims that the activity finishes and the menu starts. Whether the dialog reports itself dismissed while the activity is finishing is not something this file asserts today, so I don't want to add that claim through a shared helper.

The second helper is `clockHeldFor(int)`. It reads the chronometer, idles for the given time, asserts that the text is unchanged, and returns the held reading. The caller then compares it after resuming. I take an `int` because every existing call to `idle` passes an int literal. An int argument works whether `idle` is declared with an int or a long parameter, while a long would not compile against an int one.

I considered folding both new checks into the existing Resume test. That would turn one test into a long chain, and a failure in lives or text would hide the clock behaviour, or the other way round. Separate tests with names that state the rule fit this file's style, where each test name is a sentence.

The Resume test records `getWordText()` and the text of `textView_words` first. It then calls `press(back(), R.id.game_paused_dlg_btn_resume)` and asserts three things: "9x" is still shown in `game_mistakes_allowed`, the word text is identical, and the shown word is identical. Today the state is "9x" after the setup's wrong key, and Resume should keep it. If it behaved like Again, the test would see "10x" and a different text, as the Again test proves for that button.

The repeated pause test idles 2000, pauses and resumes once, idles 2000 so the clock moves on, then backs again. `back()` must still find a showing `PauseDialog`. `clockHeldFor(3000)` must see no change in the chronometer text while paused, and after a second Resume plus `idle(3000)` the text must differ from the held reading. If the second back did not stop the clock, the held-clock assertion would fail on the three idle seconds, the same way the first test guards the first pause. The file's header comment notes that time moves only when `idle()` advances the looper. That is what makes comparing readings across idles meaningful here too.

Edge cases: `ShadowDialog.getLatestDialog()` could return the same dialog instance on the second back if the activity reuses it. That is fine, because `back()` only requires a showing `PauseDialog`. The class-level `clearAllAnimations()` in setup and teardown already isolates the animators, so the added tests need no extra cleanup. The first test keeps its observable checks unchanged: the title text, three held seconds, dialog closed on Resume, and the clock moving afterwards. It now expresses them through the helpers.

I'll also widen the header comment. It should say the tests cover pausing more than once and that Resume must leave the round as it stood. Otherwise the comment would describe only the three single-button tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the pause dialog's three buttons in an easy game. Each test begins with one
- * wrong key, so a life is already gone. Time moves only when idle() advances the main looper, so
- * clock readings can be compared across idles.
+ * Robolectric tests of the pause dialog's three buttons in an easy game, and of pausing more than
+ * once. Resume must leave the round as it stood. Each test begins with one wrong key, so a life is
+ * already gone. Time moves only when idle() advances the main looper, so clock readings can be
+ * compared across idles.
  */
 package com.lorrifen.fastyping;
 
@@ -54,17 +55,31 @@
         return d;
     }
 
+    /** Clicks one of the dialog's buttons and checks that the click closed the dialog. */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Idles for the given time and checks that the chronometer text did not move meanwhile;
+     * returns the held reading so callers can compare it later.
+     */
+    private String clockHeldFor(int millis) {
+        String clock = text(game, R.id.game_chronometer);
+        idle(millis);
+        assertEquals(clock, text(game, R.id.game_chronometer));
+        return clock;
+    }
+
     @Test
     public void backPausesTheClockAndResumeRunsIt() {
         idle(2000);
         Dialog pause = back();
         assertEquals(game.getString(R.string.dlg_paused), text(pause, R.id.dialog_title));
-        String clock = text(game, R.id.game_chronometer);
-        idle(3000);
         // Three idle seconds while paused must leave the chronometer text unchanged.
-        assertEquals(clock, text(game, R.id.game_chronometer));
-        pause.findViewById(R.id.game_paused_dlg_btn_resume).performClick();
-        assertFalse(pause.isShowing());
+        String clock = clockHeldFor(3000);
+        press(pause, R.id.game_paused_dlg_btn_resume);
         idle(3000);
         assertNotEquals(clock, text(game, R.id.game_chronometer));
     }
@@ -76,8 +91,7 @@
         // 9x after the setup's wrong key, compared with 10x after again.
         assertEquals("9x", text(game, R.id.game_mistakes_allowed));
         Dialog pause = back();
-        pause.findViewById(R.id.game_paused_dlg_btn_again).performClick();
-        assertFalse(pause.isShowing());
+        press(pause, R.id.game_paused_dlg_btn_again);
         assertEquals("10x", text(game, R.id.game_mistakes_allowed));
         assertNotEquals(text, game.getWordText());
         assertEquals(game.getWordText().split(" ")[0], text(game, R.id.textView_words));
@@ -91,6 +105,30 @@
         assertNotEquals("3:00", text(game, R.id.game_chronometer));
     }
 
+    /** Resume only closes the dialog: the lost life and the current words stay as they were. */
+    @Test
+    public void resumeKeepsLivesAndWords() {
+        String text = game.getWordText();
+        String words = text(game, R.id.textView_words);
+        press(back(), R.id.game_paused_dlg_btn_resume);
+        assertEquals("9x", text(game, R.id.game_mistakes_allowed));
+        assertEquals(text, game.getWordText());
+        assertEquals(words, text(game, R.id.textView_words));
+    }
+
+    /** A second back after resuming must pause the clock again, not only the first one. */
+    @Test
+    public void backPausesAgainAfterResume() {
+        idle(2000);
+        press(back(), R.id.game_paused_dlg_btn_resume);
+        idle(2000);
+        Dialog pause = back();
+        String clock = clockHeldFor(3000);
+        press(pause, R.id.game_paused_dlg_btn_resume);
+        idle(3000);
+        assertNotEquals(clock, text(game, R.id.game_chronometer));
+    }
+
     @Test
     public void homeFinishesTheGameAndOpensTheMenu() {
         back().findViewById(R.id.game_paused_dlg_btn_home).performClick();
